PinAdapter always gives every pin in its list a row, in list order, so finding one person in a long list means scrolling through all of it. Give the adapter a filterByName(text) method that a search field can call as the user types. It should keep only rows whose username contains the text, ignoring case and surrounding spaces, and underline the first match in each name. Blank text brings every row back. Screens that never call it must behave as they do today, including when they change their list and notify the adapter.

The adapter is a direct window on the list it receives. getItemCount returns list.size, onBindViewHolder takes list[position], and the name view gets data.username untouched. Nothing stands between the list and the rows, so the only way to show fewer people today is for the screen to build a shorter list itself. With a handful of pins that does no harm, but in a busy thread a user looking for one person has to scroll and read.

A screen could do the narrowing, since it owns the list. It would then have to keep a full list beside a shortened one and refill the latter on each keystroke, and it still could not mark the matching part of the name, because the text is set during binding. The adapter already knows both the pins and how a name is drawn, so the search text belongs here. ThreadDetailsFragmentNew constructs the adapter with a context, a behavior and a list; that constructor stays as it is, and the filter is a separate method a screen may ignore.

The count and the binding must read from the same source, otherwise a position could point at the wrong pin or past the end. I therefore keep one property, shown, holding the pins that currently have a row, and both functions use it. The rest of the binding works from the local data value, so it follows the filtered row without further work. The comment after the name line says userid is passed to the profile, and that should come from the same data value, so a tap on a filtered row should open the right person.

What shown holds when no text is set matters most for compatibility. A screen may well keep its list, add to it later and call a notify method, which works now because the adapter reads the very list it was given. Starting shown as a copy would quietly break that. So shown begins as list itself, the same reference, and returns to that reference whenever the text is blank. Only an active filter produces a separate list.

That separate list is a snapshot, which has a consequence. If the screen changes its pins while a filter is active, a plain notify call redraws the old matches, and an item-level notify would use positions that belong to the full list. Recomputing the matches inside getItemCount would hide the first problem, but it would run the search on every count and could change the size behind RecyclerView's back. I prefer to state the rule in the method's comment: call filterByName again after such a change. For that to work, the method must not return early when the text is the same as before.

Take a list with the usernames marta_k, tomas and Martin. Today getItemCount gives 3 whatever the user types, and position 1 binds tomas. After filterByName(" mar ") the stored text is "mar", shown holds marta_k and Martin in that order, the count is 2, and position 1 binds Martin with characters 0 to 3 underlined. After filterByName("  ") the text is empty, shown is the original list, the count is 3 and position 1 is tomas again.

For the mark I choose an underline over bold. The row layout may already set the name in bold, in which case a bold span would be invisible, and a coloured span would need a colour that suits the theme. The span covers the length of the search text from the first match, which is safe because the case-insensitive search compares character by character, so the matched stretch has the same length. A missing username never matches while a filter is active, and without one it passes through to the view unchanged, as it does now.

For the refresh I use notifyDataSetChanged. A computed difference would animate more smoothly, but names that stay on screen need redrawing anyway because their underline moves with the text. It would also compare against an old list that may be the caller's own and may have changed since the last layout, which is an easy route to inconsistent positions.

Tests should pin the three-name example, including the order of matches and the return to the full count on blank text. They should also cover a text that matches nobody giving a count of 0, a pin added to the caller's list being counted when no filter is set, and the same pin being picked up under an active filter once filterByName is called again. A bound row should carry the underline at the expected offsets, and none once the text is cleared. The search field itself still has to be added on whichever screen wants it.

@@ -6,6 +6,9 @@
 package com.misarel.collabtic.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +32,56 @@
 class PinAdapter(private val context: Context, private val behavior: BottomSheetBehavior<View>, private val list: List<Pin>) :
     RecyclerView.Adapter<PinAdapter.MyViewHolder>() {
 
+    // The trimmed text that usernames must contain. Empty means that every pin has a row.
+    private var query = ""
+
+    // The pins that have a row now. Without a query this is the caller's own list and not a copy,
+    // so changes the caller makes to it still appear after a notify call.
+    private var shown: List<Pin> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dialog_following_follower, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Keeps only the rows whose username contains text, ignoring case and surrounding spaces, and
+     * underlines the first match in each name. Blank text brings every row back.
+     *
+     * While a filter is active the rows are a snapshot: after changing the list, call this again
+     * instead of a notify method.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { it.username?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns name with the first occurrence of the query underlined, or name itself when there is
+    // nothing to mark.
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = list[position]
+        val data = shown[position]
         // Picasso fits the avatar centred inside the view and crops it to a circle with
         // CircleTransform, showing profile_user until the image arrives.
         Picasso.get().load(data.profile)
@@ -70,7 +112,7 @@
             .apply(requestOptions)
             .into(holder.itemView.findViewById<ImageView>(R.id.ivProfileStatus))
 
-        holder.itemView.findViewById<TextView>(R.id.tvProfileName).text = data.username
+        holder.itemView.findViewById<TextView>(R.id.tvProfileName).text = underlineMatch(data.username)
 
         // The sheet is collapsed before the fragment switch, and userid is passed to the profile
         // as a string.
